The "playing now" header row cannot be refreshed. `repaintMe()` is empty, and both label texts are read from `Localization` only once, when the pane is built. After a language switch, the header and the guest-choice label keep the old language until the component is recreated. The pane also does not remember whether the guest-choice label should show, so a repaint cannot restore that.

`repaintMe()` should read the localized texts again and re-apply the last guest-choice visibility. A header text that a caller set explicitly must survive a repaint.

Today the header row is built once. `createPlayingNowGroupFtChilds` creates `playingNowHeaderLabel` with `Localization.getString(StringKeyFm.playing_now)` and `guestChoiceLabel` with `Localization.getString(StringKeyFm.guest_choise_text)`. Nothing reads those keys again. `repaintMe()` only calls `ThreadType.checkNoVisualThread()` and returns. The comment above it says it is the hook for repainting the component from outside, but it has nothing to repaint with.

The second gap is state. `updateVisibilityForGuestChoiceLabel` works out a boolean from `playerInfo.currTotalMainQTrack.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE`. It captures that in `visibleFinal`, publishes the change to the FX thread and then forgets it. `updatePlayingNowHeaderLabel` works the same way: the caller's text goes straight into `setText` and is not kept anywhere. A repaint therefore has nothing to re-apply. It also cannot tell whether the header shows the localized default or a caller-chosen text.

I want `repaintMe()` to be a real refresh. It should re-read both localized strings so a language change takes effect, keep a header text that a caller supplied, and re-apply the last guest-choice decision. For that the component needs a small amount of memory.

I add three fields. `guestChoiceVisible` holds the last decision. `playingNowHeaderTextOverride` holds the caller's header text, and `headerTextOverridden` says whether such a text was ever given. I need the separate flag because a caller may legitimately pass null to `updatePlayingNowHeaderLabel`. Today that sets a null text on the label, which shows an empty header. Treating null as "no override" would quietly swap in the localized default, and that is a behaviour change nobody asked for.

These fields are written and read on calling threads, not inside the lambdas that run on the FX thread, so I make them volatile. In `updatePlayingNowHeaderLabel` I write the override text before setting the flag. A reader that checks the flag first and sees it true is then guaranteed to see that text or a later one. It never sees a stale text paired with a true flag.

To avoid two copies of the text logic, I add two small resolve helpers. The header one returns the override when `headerTextOverridden` is set, and otherwise `Localization.getString(StringKeyFm.playing_now)`. The guest-choice one always returns the localized `guest_choise_text`. `createPlayingNowGroupFtChilds` uses the same helpers when it first creates the labels, so construction and repaint cannot drift apart.

Construction still shows the localized default. The field initializers set `headerTextOverridden` to false before the constructor body runs. Localization is called from a throwing context today, so I declare the helpers `throws Throwable`, in keeping with the rest of the file. Both callers of the helpers already throw `Throwable`.

The add/remove logic for the spacer and the guest-choice label moves into a private `applyGuestChoiceVisibility(boolean)` method. Its existing comment moves with it, since it still explains why membership is checked first and why the removal order is reversed. `updateVisibilityForGuestChoiceLabel` now stores its decision in `guestChoiceVisible` and publishes a call to this method.

`repaintMe()` runs the same method with the stored value. Because the logic checks membership before adding or removing, re-applying the current state is harmless. If the spacer and label are already children, nothing is added twice, which JavaFX would reject.

I considered re-calling `updateVisibilityForGuestChoiceLabel` from `repaintMe`. That would need the last `MainViewPlayerInfo` to be kept. It would also repeat the queue comparison against an object that may have changed since. The boolean is the actual outcome that was shown, so re-applying it is more faithful. I also considered rebuilding the labels in `repaintMe`. That would throw away the style classes applied through `overrideStyle` and shuffle the children, for no gain over `setText`.

`repaintMe()` keeps its thread check. It resolves both texts and reads `guestChoiceVisible` on the calling thread, matching how the decision is already made off the FX thread. It then makes a single `publishInMainThreadAsSafeWithWaiting` call. That call sets both texts and applies the visibility, so the row changes in one step rather than flickering through intermediate states.

First example. A caller invokes `updatePlayingNowHeaderLabel("Now on air")`, then the application language changes, then `repaintMe()` is called. Today the header stays "Now on air" and the guest-choice label keeps the text from the old language. With the new lines the header stays "Now on air", because the override is kept. The guest-choice label shows `guest_choise_text` as `Localization` now returns it.

Second example. A pane that never got a header override, with a current track from `ORDERS_QUEUE`. Today a repaint does nothing. With the new lines the header is re-read from `playing_now`, and the group's children end up as header, spacer and guest-choice label. That is exactly what they were already, with no duplicates.

Edge cases. If `playerInfo` is null, the decision stays false, so it is stored as false and a later repaint keeps the label hidden, as today. If `currTotalMainQTrack` is null, the method fails before anything is stored, just as it fails today before publishing, so I leave that path alone.

The comment in `updatePlayingNowHeaderLabel` says that calls made before the header label exists do nothing. That is no longer quite true, because the text is now recorded first, so I reword the comment. The null check on the label stays as it is.

The existing call sites keep working unchanged. The component is created through `createInstance()`, and `updateVisibilityForGuestChoiceLabel(playerInfo)` and `updatePlayingNowHeaderLabel(text)` are called with the same signatures and the same visible effect. The only new visible behaviour is that `repaintMe()` now does something.

A test should check three things. First, a pane that never received a header override shows the current localized `playing_now` text after `repaintMe()`. Second, after an explicit header text, including null, `repaintMe()` keeps that text. Third, after showing the guest-choice label and calling `repaintMe()` twice, the group holds header, spacer and label exactly once each and in that order, and after hiding it a repaint leaves only the header.

@@ -38,6 +38,18 @@
     private Pane emptyPane;
     private Label guestChoiceLabel;
 
+    /**
+     * Last guest-choice visibility decided by updateVisibilityForGuestChoiceLabel; repaintMe applies it again.
+     */
+    private volatile boolean guestChoiceVisible = false;
+
+    /**
+     * Header text supplied through updatePlayingNowHeaderLabel. While headerTextOverridden is false the
+     * header shows the localized "playing now" text, which repaintMe reads again.
+     */
+    private volatile String playingNowHeaderTextOverride;
+    private volatile boolean headerTextOverridden = false;
+
     // 1. Create an instance of the component from the main GUI (Usually the Controller)
     public static PlayNowTextFtGuestChoicePane2024 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -76,7 +88,7 @@
 
         // init playingNowHeaderLabel
         playingNowHeaderLabel = getJavaFxUtilsIV().overrideStyle(
-                new Label(Localization.getString(StringKeyFm.playing_now)), "playing-now-header-label-pntgcp2024");
+                new Label(resolvePlayingNowHeaderText()), "playing-now-header-label-pntgcp2024");
         // Add playingNowHeaderLabel to root
         hBox.getChildren().add(playingNowHeaderLabel);
 
@@ -86,14 +98,24 @@
 
         // init guestChoiceLabel
         guestChoiceLabel = getJavaFxUtilsIV().overrideStyle(
-                new Label(Localization.getString(StringKeyFm.guest_choise_text)), "guest-choice-label-pntgcp2024");
+                new Label(resolveGuestChoiceText()), "guest-choice-label-pntgcp2024");
 
         return hBox;
     }
 
     // You can call this method to repaint component externally (Usually calls after ViewModel Store operation)
+    // Texts are read again from Localization (so a language switch is picked up), a header text given to
+    // updatePlayingNowHeaderLabel is kept, and the last guest-choice visibility is applied again.
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
+        final String headerText = resolvePlayingNowHeaderText();
+        final String guestChoiceText = resolveGuestChoiceText();
+        final boolean visible = guestChoiceVisible;
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            playingNowHeaderLabel.setText(headerText);
+            guestChoiceLabel.setText(guestChoiceText);
+            applyGuestChoiceVisibility(visible);
+        });
     }
 
     /**
@@ -113,33 +135,20 @@
             // keep guest choice label invisible
         }
         final boolean visibleFinal = visible;
+        // Remember the decision so that repaintMe can apply it again.
+        guestChoiceVisible = visibleFinal;
         // publish to main thread as safe to update visibility of GuestChoiceLabel
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            // Membership is checked first so that repeated calls never add a node twice, which
-            // JavaFX rejects, and never remove an absent one. The spacer is added before the label
-            // so it sits between header and label; removal happens in reverse order.
-            boolean containsEmptyPane = playingNowGroup.getChildren().contains(emptyPane);
-            boolean containsGuestChoice = playingNowGroup.getChildren().contains(guestChoiceLabel);
-            if (visibleFinal) {
-                if (!containsEmptyPane) {
-                    playingNowGroup.getChildren().add(emptyPane);
-                }
-                if (!containsGuestChoice) {
-                    playingNowGroup.getChildren().add(guestChoiceLabel);
-                }
-            } else {
-                if (containsGuestChoice) {
-                    playingNowGroup.getChildren().remove(guestChoiceLabel);
-                }
-                if (containsEmptyPane) {
-                    playingNowGroup.getChildren().remove(emptyPane);
-                }
-            }
+            applyGuestChoiceVisibility(visibleFinal);
         });
     }
 
     public void updatePlayingNowHeaderLabel(String playingNowHeaderLabelText) {
-        // Calls made before the header label exists do nothing.
+        // Remember the text so repaintMe keeps it instead of restoring the localized default.
+        // The text is written before the flag so a reader that sees the flag also sees the text.
+        playingNowHeaderTextOverride = playingNowHeaderLabelText;
+        headerTextOverridden = true;
+        // Calls made before the header label exists only record the text.
         if (playingNowHeaderLabel != null) {
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                 playingNowHeaderLabel.setText(playingNowHeaderLabelText);
@@ -147,6 +156,45 @@
         }
     }
 
+    /**
+     * Header text to show: the text last given to updatePlayingNowHeaderLabel, otherwise the localized
+     * "playing now" text.
+     */
+    protected String resolvePlayingNowHeaderText() throws Throwable {
+        if (headerTextOverridden) {
+            return playingNowHeaderTextOverride;
+        }
+        return Localization.getString(StringKeyFm.playing_now);
+    }
+
+    protected String resolveGuestChoiceText() throws Throwable {
+        return Localization.getString(StringKeyFm.guest_choise_text);
+    }
+
+    // Must run on the FX thread.
+    private void applyGuestChoiceVisibility(boolean visible) {
+        // Membership is checked first so that repeated calls never add a node twice, which
+        // JavaFX rejects, and never remove an absent one. The spacer is added before the label
+        // so it sits between header and label; removal happens in reverse order.
+        boolean containsEmptyPane = playingNowGroup.getChildren().contains(emptyPane);
+        boolean containsGuestChoice = playingNowGroup.getChildren().contains(guestChoiceLabel);
+        if (visible) {
+            if (!containsEmptyPane) {
+                playingNowGroup.getChildren().add(emptyPane);
+            }
+            if (!containsGuestChoice) {
+                playingNowGroup.getChildren().add(guestChoiceLabel);
+            }
+        } else {
+            if (containsGuestChoice) {
+                playingNowGroup.getChildren().remove(guestChoiceLabel);
+            }
+            if (containsEmptyPane) {
+                playingNowGroup.getChildren().remove(emptyPane);
+            }
+        }
+    }
+
     protected void createSettingsForMe() throws Throwable {
         ThreadType.checkNoVisualThread();
         getJavaFxUtilsIV().applyFastSpeed(this);
